A request with a body can carry form fields, a JSON string or raw bytes, but there is no way to send a file along with ordinary fields. Uploading a photo with its device id means loading the whole file into memory as raw bytes and losing the fields. Let callers attach one or more files, each with its own content type, and send them with the params already set as multipart/form-data, for POST and PUT alike. Existing requests must go out unchanged, including one whose body type is set to "multipart" without any file attached.

The body format is chosen by the string in bodyType, and buildBody knows three values: "form", "json" and "octet". Anything else drops to the default branch, which by its own comment still produces a form body from params. None of these formats can hold a file next to named fields. The octet body is one byte array held in bodyBytes, so a file sent that way has to be read fully into memory first, and the params have no place in it.

What is missing is a fourth format, multipart/form-data, plus somewhere to keep the files. OkHttp already has MultipartBody for this, and the class is built on OkHttp's request bodies, so no new library is needed. I want a fileParts list beside params, jsonBody and bodyBytes, one setter that fills it, and one private builder that turns params and files into a body.

The setter, addFilePart, takes the field name, the file and the content type. It follows the convention the header comment describes for setJsonBody and setBodyBytes: it stores its value, switches bodyType and returns this cast to T. The last format chosen before building therefore still wins. A setJsonBody call after a file was added sends JSON, and a file added after setJsonBody sends multipart. Params set before or after the file both end up in the body, because they are read only when it is built.

I considered letting callers put a File into params and having the form builder look for it. That would change what a File value means in a request that works today, and it leaves no room for a content type. Params is also a map keyed by name, so two files under the same field could not coexist. A separate list keeps both files, in the order they were added.

Each entry can be a ready MultipartBody.Part, made with Part.createFormData from the key, the file's own name and a RequestBody over the File. That form of RequestBody.create opens the file when the body is written, so nothing is loaded into memory when the setter runs. The consequence is that a missing file is not noticed in addFilePart; it surfaces as an IOException while the request is being sent. I think that is the right place, since callers already have to deal with I/O failures there.

Two details of MultipartBody matter. Its builder defaults to multipart/mixed, so the type has to be set to MultipartBody.FORM explicitly. Its build method also throws IllegalStateException when there are no parts at all. That second point meets the existing behaviour of setBodyType, which accepts any string: a caller may pass "multipart" today and get a form body through the default branch. If the new branch always built a multipart body, that caller would see a different encoding, or an exception when params are empty. So when fileParts is null the new builder returns buildFormBody(), which is exactly what such a request gets now.

Take a request with params {deviceId=7} and bodyType set to "multipart" by hand. Under the present switch the value matches no case, the default branch runs and the body is the form deviceId=7. With the new case the value is recognised, fileParts is null, and the same form builder produces the same body. Now take the same params plus photo.jpg added under the key photo as image/jpeg. There is no call for that today. Afterwards the body is multipart/form-data with two parts: deviceId holding 7, then photo with the file name photo.jpg, the type image/jpeg and the file's bytes.

Fields go before files, which suits servers that read the parts in sequence. The values go through String.valueOf, so a number arrives as its decimal text and a null value as the text "null". The order among the fields follows the HashMap and is not guaranteed. A content type that MediaType.parse cannot read gives null, and the file part then goes out without a content type of its own; I accept that rather than invent a fallback type.

PutRequest calls super.buildBody() and hands the result to put, so having the switch handle the new format gives PUT the same ability with no work there. Callers that only use post() with param never touch fileParts and stay on the form branch. The header comment and the comment on bodyType both list the formats and which setters switch between them, so both have to mention the new one.

Tests should pin down that one field plus one file gives a multipart/form-data body with both parts, that two files under the same key both survive, and that a file with no params builds. They should also check that "multipart" without files still yields a form body, with and without params, and that setJsonBody after addFilePart sends JSON. Writing the body to an OkHttp buffer is enough to check all of this without a server.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp request that carries a body, posting it by default and encoding it according to
- * bodyType: form fields from params, a JSON string, or raw bytes. Setters fill params, jsonBody or
- * bodyBytes and return this cast to T, so chained calls keep the subclass type; setJsonBody and
- * setBodyBytes also switch bodyType. Nothing is encoded until buildRequest calls buildBody, so the
- * last setter called before building decides the format.
+ * bodyType: form fields from params, a JSON string, raw bytes, or files sent together with params.
+ * Setters fill params, jsonBody, bodyBytes or fileParts and return this cast to T, so chained calls
+ * keep the subclass type; setJsonBody, setBodyBytes and addFilePart also switch bodyType. Nothing
+ * is encoded until buildRequest calls buildBody, so the last setter called before building decides
+ * the format.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
@@ -14,11 +15,15 @@
 import com.qualerix.mobile.lib.base.util.LogUtils;
 import com.qualerix.mobile.lib.base.util.MapUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -34,11 +39,15 @@
     private HashMap<String, Object> params;
     private String jsonBody;
     /**
-     * Starts as form; setJsonBody sets json and setBodyBytes sets octet, while setBodyType accepts
-     * any string.
+     * Starts as form; setJsonBody sets json, setBodyBytes sets octet and addFilePart sets
+     * multipart, while setBodyType accepts any string.
      */
     private String bodyType = "form";
     private byte[] bodyBytes;
+    /**
+     * Created on the first addFilePart call; keeps the files in the order they were added.
+     */
+    private List<MultipartBody.Part> fileParts;
 
     public BodyRequest() {
         this.type = "POST";
@@ -62,6 +71,9 @@
             case "octet":
                 body = buildProtoBufBody();
                 break;
+            case "multipart":
+                body = buildMultipartBody();
+                break;
             // An unrecognised value, e.g. "xml", still produces a form body from params.
             default:
                 body = buildFormBody();
@@ -166,6 +178,25 @@
         this.bodyBytes = bodyBytes;
         // Also switches the body type, as setJsonBody does.
         this.bodyType = "octet";
+        return (T) this;
+    }
+
+    /**
+     * Add a file to a multipart body, sent together with the params
+     *
+     * @param key         文件对应的 key，同一个 key 可以添加多个文件
+     * @param file        要上传的文件
+     * @param contentType 文件的类型，例如 image/jpeg
+     * @return Request Builder对象
+     */
+    public T addFilePart(@NonNull String key, @NonNull File file, @NonNull String contentType) {
+        if (fileParts == null) {
+            fileParts = new ArrayList<>();
+        }
+        // The file is only opened when the request is sent, so a missing file fails there.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
+        this.bodyType = "multipart";
         return (T) this;
     }
 
@@ -199,6 +230,29 @@
         }
         LogUtils.debug("Body Json: " + json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Build Multipart RequestBody
+     */
+    private RequestBody buildMultipartBody() {
+        // "multipart" set through setBodyType without any file is still sent as a form.
+        if (fileParts == null) {
+            return buildFormBody();
+        }
+        LogUtils.debug("This request[" + this.method + "] is multipart request.");
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        // The builder defaults to multipart/mixed.
+        multipartBuilder.setType(MultipartBody.FORM);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                multipartBuilder.addFormDataPart(key, String.valueOf(params.get(key)));
+            }
+        }
+        for (MultipartBody.Part filePart : fileParts) {
+            multipartBuilder.addPart(filePart);
+        }
+        return multipartBuilder.build();
     }
 
     /**
